The audio tests only ever press play on the first audio of a course and then wait for the service to react to network changes or the screen going off. Nothing checks the everyday controls on the detail screen. Pressing the same audio again should pause it, and pressing it once more should resume it. Starting the second audio should take over from the first. The lock-screen test also stops once the pause request has been sent and never checks that the pause takes effect. These are the paths a listener uses most, so the tests should cover them end to end.

The audio tests share one shape. Open course c101, call playFirstAudio, and wait in real time with whilePlaying until showsPlaying reports the pause icon on the first row. After that, the later start intents the lost-network test records are handed to the service by hand with rising start ids. The service never runs by itself: the shadow application only records the intents. So every step that should reach the player needs an explicit withIntent(...).startCommand(0, n).

Two helpers are hard-wired to the first audio. showsPlaying always builds row 1 of the audio list and compares its play/pause drawable. playFirstAudio reads item 1 from the adapter, fetches its WAV from the stub server, and registers a MediaInfo for that URL with ShadowMediaPlayer. Then it clicks row 1 and builds the service from the recorded intent. Because the length registration sits inside playFirstAudio, no test can play the second audio. Preparing a URL the shadow player has no MediaInfo for would fail, so clicking row 2 alone is not enough.

That explains the gap. The lost-network test clicks row 1 a second time, but only after the network has already paused playback, so that click is a resume. No test clicks a playing row to pause it. No test starts a different audio while one is playing. The screen-off test asserts that the lock-screen player's button sends an intent whose "what" extra is "pause". It never delivers that intent, so whether a pause from the lock screen actually stops playback is untested.

I want two new cases and one sharpened one. First, on c101, play the first audio, click its button again and deliver the intent as start id 2, then wait for the play icon. Click once more, deliver as start id 3, and wait for the pause icon. Second, play the first audio, make the player know the second audio's length, click row 2 and deliver as start id 2. Then wait for row 2 to show the pause icon and check that row 1 is back to the play icon. Third, in the screen-off test, keep the assertion on "what", then deliver that same intent as start id 2 and wait for the detail screen's first row to show the play icon.

To support this, showsPlaying needs a row. I keep the two-argument form, which every existing caller uses, and let it delegate to a three-argument form with row 1. Existing tests read exactly as before, and the new test can ask about row 2 or assert on row 1 explicitly. The comment that says only the first audio's button is checked becomes false for the general form, so it moves to the delegating method, worded to say that the first audio is row 1.

For the length, I pull the body of playFirstAudio that reads the adapter item, downloads the WAV and registers the MediaInfo into its own static helper that takes a row. playFirstAudio calls it with row 1, then clicks and builds the service as it does now. The byte-offset comment about the 44-byte header and 16000 bytes per second moves with the code unchanged. For c101's first audio the registered duration stays the value at offset 40 times 1000 divided by 16000, as today. For a 32000-byte data chunk that is 2000 ms, the same as the comment's example. The second row gets its own value by the same rule from its own file.

I could have passed the row to playFirstAudio and renamed it. But the second-audio case needs the service to exist already: the second click goes to the running service as a later start id, not to a freshly built one. Building a new service for row 2 would test something the app never does. Keeping service creation in playFirstAudio and the length registration separate matches how the app behaves.

Clicking a row and delivering the recorded intent is two lines that would otherwise repeat four times: once in the lost-network test and three times in the new tests. I add a small instance helper that clicks a row's play button and hands getNextStartedService() to the given controller as the given start id. It cannot be static because it reads the application through the field. I use it in the lost-network test where it clicks row 1 and delivers id 2, which is the same call sequence as now.

The lost-network test's later starts, 3 and 4, come from the connectivity broadcast and the dialog's continue button, not from a row click. Those stay as they are. The comment in playFirstAudio saying later starts use ids 2, 3 and 4 only describes that one test. With the new tests it is wrong in general, so it becomes "later starts use rising ids".

There are edge cases in the new checks. In the pause/resume test, the first whilePlaying after the second click waits on showsPlaying(detail, false). That icon is also what the row shows before any playing, which might look ambiguous. But the test has already waited for true before clicking, so a return to the play icon can only come from the delivered pause. In the second-audio test, I assert row 1 with a plain assertTrue after waiting for row 2, not with another wait. Since rows are rebuilt fresh from the adapter with getView(row, null, list), both rows read the same adapter state at that moment. If the app ever showed two pause icons at once, that assertion would catch it instead of waiting past it.

Start ids matter only to the extent that stopSelf(startId)-style logic in the service might compare them. Each test restarts at 1 through playFirstAudio and rises from there. The screen-off delivery uses 2 because nothing was delivered after 1 in that test.

Every new test keeps the try/finally that destroys the service. That way a timed-out whilePlaying still stops the player and its real-time reporting, as the existing tests already do. The 15-second limit in whilePlaying applies to each wait, not to the whole test, so adding waits does not squeeze earlier ones.

As a worked example, take the screen-off test. Today it ends with the "pause" assertion, and the detail's row 1 still shows player_led_pause_normal, because the service never saw the intent. With the sharpened test, the intent is delivered as start id 2, and the loop waits until row 1 shows player_led_play_normal. For the second-audio test: before the click, row 1 is pause and row 2 is play. After delivery, the expected state is row 2 pause and row 1 play. Nothing in the existing assertions changes. Every check now present stays, and the only changes are the two-line sequence folded into the helper, the delivery and wait added at the end of the screen-off test, and two comments corrected.

@@ -293,16 +293,20 @@
 	}
 
 	private static boolean showsPlaying(Activity detail, boolean playing) {
-		// Only the first audio's button is checked, row 1 after the header.
-		int icon = drawableRes((ImageView) audioRow(detail, 1).findViewById(R.id.audio_play_pause));
+		// The first audio's button is checked, row 1 after the header.
+		return showsPlaying(detail, 1, playing);
+	}
+
+	/** Whether the given row's button shows playing (row 0 is the header). */
+	private static boolean showsPlaying(Activity detail, int row, boolean playing) {
+		int icon = drawableRes((ImageView) audioRow(detail, row).findViewById(R.id.audio_play_pause));
 		// A pause icon means playing; a play icon means stopped or paused.
 		return icon == (playing ? R.drawable.player_led_pause_normal : R.drawable.player_led_play_normal);
 	}
 
-	/** Plays a course's first audio from its detail screen: the service gets what the screen sent. */
-	private ServiceController<MediaPlayService> playFirstAudio(Activity detail) throws Exception {
-		// Item 1 is the first audio, since item 0 is the header.
-		CourseAudioModel audio = (CourseAudioModel) ((ListView) detail.findViewById(R.id.audio_list)).getAdapter().getItem(1);
+	/** Makes the player know the length of the audio in the given row, so it can be prepared. */
+	private static void knowLength(Activity detail, int row) throws Exception {
+		CourseAudioModel audio = (CourseAudioModel) ((ListView) detail.findViewById(R.id.audio_list)).getAdapter().getItem(row);
 		// The player of the device is Robolectric's: it learns the length of the file the stand-in serves.
 		byte[] wav;
 		try (InputStream in = new URL(audio.url).openStream()) {
@@ -315,14 +319,25 @@
 		// Registers that duration for the audio's URL with the shadow player, so preparing the URL
 		// succeeds with that length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.url), new ShadowMediaPlayer.MediaInfo(millis, 0));
-
+	}
+
+	/** Plays a course's first audio from its detail screen: the service gets what the screen sent. */
+	private ServiceController<MediaPlayService> playFirstAudio(Activity detail) throws Exception {
+		// Item 1 is the first audio, since item 0 is the header.
+		knowLength(detail, 1);
 		audioRow(detail, 1).findViewById(R.id.audio_play_pause).performClick();
 		// The click only asks for the service; the shadow records that intent instead of running
 		// the service.
 		Intent play = shadowOf(app).getNextStartedService();
-		// The service is created and given the screen's intent as start id 1; later starts use ids
-		// 2, 3 and 4.
+		// The service is created and given the screen's intent as start id 1; later starts use
+		// rising ids.
 		return Robolectric.buildService(MediaPlayService.class, play).create().startCommand(0, 1);
+	}
+
+	/** Clicks a row's play button and hands the service the intent the click sent, as the given start id. */
+	private void clickAndDeliver(Activity detail, int row, ServiceController<MediaPlayService> service, int startId) {
+		audioRow(detail, row).findViewById(R.id.audio_play_pause).performClick();
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
 	}
 
 	@Test
@@ -346,6 +361,40 @@
 	}
 
 	@Test
+	public void theDetailPausesAndResumesItsAudio() throws Exception {
+		Activity detail = openCourse("c101");
+		ServiceController<MediaPlayService> service = playFirstAudio(detail);
+		try {
+			whilePlaying(() -> showsPlaying(detail, true));
+			// A second click on the audio that plays pauses it.
+			clickAndDeliver(detail, 1, service, 2);
+			whilePlaying(() -> showsPlaying(detail, false));
+			// A third click resumes it.
+			clickAndDeliver(detail, 1, service, 3);
+			whilePlaying(() -> showsPlaying(detail, true));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void anotherAudioTakesOverFromThePlayingOne() throws Exception {
+		Activity detail = openCourse("c101");
+		ServiceController<MediaPlayService> service = playFirstAudio(detail);
+		try {
+			whilePlaying(() -> showsPlaying(detail, true));
+			// The second audio, row 2, goes to the running service as its next start.
+			knowLength(detail, 2);
+			clickAndDeliver(detail, 2, service, 2);
+			whilePlaying(() -> showsPlaying(detail, 2, true));
+			// Only one audio plays at a time: the first shows the play icon again.
+			assertTrue(showsPlaying(detail, 1, false));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void lostNetworkPausesPlayingAndMobileDataAsksFirst() throws Exception {
 		Activity detail = openCourse("c101");
 		ServiceController<MediaPlayService> service = playFirstAudio(detail);
@@ -361,8 +410,7 @@
 			whilePlaying(() -> showsPlaying(detail, false));
 
 			// Playing again on mobile data, with the app in front: the service pauses and asks.
-			audioRow(detail, 1).findViewById(R.id.audio_play_pause).performClick();
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+			clickAndDeliver(detail, 1, service, 2);
 			whilePlaying(() -> showsPlaying(detail, true));
 			// The app's own process is reported as foreground, which makes the service ask before
 			// playing on mobile data.
@@ -418,7 +466,11 @@
 			assertEquals("认识资产配置", ((TextView) player.findViewById(R.id.screen_off_note)).getText().toString());
 			player.findViewById(R.id.screen_off_play_pause).performClick();
 			// Pausing on the lock screen sends the service a start intent with what set to pause.
-			assertEquals("pause", shadowOf(app).getNextStartedService().getStringExtra("what"));
+			Intent pause = shadowOf(app).getNextStartedService();
+			assertEquals("pause", pause.getStringExtra("what"));
+			// Delivered to the service, that pause reaches the detail screen as well.
+			service.withIntent(pause).startCommand(0, 2);
+			whilePlaying(() -> showsPlaying(detail, false));
 		} finally {
 			service.destroy();
 		}
